A tile grid knows its tile size, its source and target dimensions and its list of tiles, but it cannot say where any tile lies in the image. Whoever decodes or draws one tile has to work out columns, rows and the cut-off tiles at the right and bottom edges alone, and again for a resized target. Let the grid report how many columns and rows it has, which area a tile covers in source and in target pixels, and which tile holds a given source pixel. Scaled tiles must meet without gaps or overlap. A tile number outside the grid should fail clearly, and a pixel outside the image should belong to no tile. Existing behaviour stays unchanged.

The header calls this class a description of an image split into tiles, and it lists the tile size, the source and target dimensions and the tile lists. What the class answers about them is thin: whether there are alpha tiles, what the target size is, whether the image is resized. Nothing connects a position in the tile list to an area of the picture. That link is the central fact of a grid, and every input for it is already held here, so this is where I want to put it.

The arithmetic is short but easy to get wrong in several places at once. The number of columns has to round up, the last column and row are usually narrower than a full tile, and the target size adds a scaling step with its own rounding. If each consumer does this separately, two of them can disagree by a pixel and leave a seam. HeifParser2 already reads the tiles, the dimensions and the target size from the grid, and PixelCopyFunction compares its own width and height with the source size, so these values are clearly used outside the class.

I take a source of 1000 by 600 with a tile size of 512 and a target of 500 by 300. Today isResized returns true for it, and that is all the grid says about the geometry. With the new methods getColumns gives 2 and getRows gives 2. Tile 3 covers left 512, top 512, right 1000, bottom 600, so it is 488 by 88 and not a full square. In the target the same tile becomes 256, 256, 500, 300. The pixel at 600, 10 belongs to tile 1, and the pixel at 1000, 0 lies just outside and gives -1.

For scaling I convert edges and not sizes. If I scaled a left edge and a width separately, both would round down and the sum could fall short of the next tile's left edge. When each edge goes through the same function, the right edge of one tile and the left edge of its neighbour start from the same source number and end at the same target number. With a source width of 1000 and a target width of 333, the edge at 512 becomes 170 for both tiles, and the edge at 1000 becomes exactly 333. A very strong reduction can leave a tile with no width at all, which is right for a tile that contributes no whole pixel, but a consumer has to accept it.

I considered computing columns and rows once and storing them in fields. That would put a division by the tile size into construction, and a grid built with tile size 0, which causes no division today, would then throw while being created. Computing on demand keeps construction as it is, and only a caller who asks for geometry on such a grid meets the ArithmeticException. The cost is a couple of integer divisions per question, which does not justify extra state.

Overflow needs some care. The usual round-up by adding the tile size minus one can overflow for large lengths, so I divide and add one when there is a remainder; this also gives 0 cells for length 0. The right edge is the left edge plus the smaller of the tile size and what remains of the width, which cannot pass the source width. The number of cells is compared as a long, and so is the product in the scaling. An empty image has no cells, so every index is refused before the remainder by columns is taken.

A bad index and an outside pixel are treated differently on purpose. A tile number that does not exist is a caller's mistake, and IndexOutOfBoundsException with the number and the grid shape says so. A pixel beyond the edge is a normal question when a viewport hangs over the picture, so -1 is the calmer answer.

Two assumptions go into the header comment because the results rest on them: tiles are square, and they are numbered row by row from the top left. That is probably how the list is filled, but it has to be checked where the grid is first built. HeifParser2 also makes a grid with the same tile size and tiles while passing other values as the source size, so I want to confirm that the numbering still holds for such a grid. For that reason I check the index against the computed grid and not against the length of the list.

A test should pin the 1000 by 600 example for all four tiles in both coordinate systems, an exact multiple such as 1024 by 512 giving 2 columns and 1 row, and indices -1 and 4 being refused in the first grid. It should also walk a row at target width 333 and check that each right edge equals the next left edge, and that a grid whose target equals its source gives identical bounds from both methods. Finally, looking up the top-left pixel of every tile should return that tile's own index.

@@ -2,7 +2,9 @@
  * Immutable description of an image split into tiles. It holds the tile size, a source SHA-256
  * string, source and target dimensions, tile and alpha-tile lists, a Cost2 and encoding flags. The
  * mask constructor fills in defaults: target size falls back to source size, lossless and
- * premultiplied to false, and alpha tiles to vd.v_2.g.
+ * premultiplied to false, and alpha tiles to vd.v_2.g. Tiles are squares of tileSize source pixels,
+ * numbered row by row from the top left; the grid can tell which area of the source or target image
+ * a tile covers.
  */
 package app.document2;
 
@@ -28,6 +30,16 @@
 		return !alphaTiles.isEmpty();
 	}
 
+	/** Number of tiles across the source. A partly filled last column counts as a whole one. */
+	public final int getColumns() {
+		return cellsAlong(this.sourceWidth, this.tileSize);
+	}
+
+	/** Number of tiles down the source. A partly filled last row counts as a whole one. */
+	public final int getRows() {
+		return cellsAlong(this.sourceHeight, this.tileSize);
+	}
+
 	public final int getTargetHeight() {
 		return this.targetHeight;
 	}
@@ -40,9 +52,47 @@
 		return this.sourceSha256;
 	}
 
+	/**
+	 * Left, top, right and bottom of a tile in source pixels, with right and bottom exclusive. Tiles
+	 * in the last column and row are cut off at the image edge.
+	 */
+	public final int[] getTileBounds(int index) {
+		int columns = getColumns();
+		int rows = getRows();
+		if (index < 0 || index >= (long) columns * rows) {
+			throw new IndexOutOfBoundsException("Tile " + index + " is outside a grid of " + columns + "x" + rows);
+		}
+		int left = (index % columns) * this.tileSize;
+		int top = (index / columns) * this.tileSize;
+		int right = left + Math.min(this.tileSize, this.sourceWidth - left);
+		int bottom = top + Math.min(this.tileSize, this.sourceHeight - top);
+		return new int[]{left, top, right, bottom};
+	}
+
+	/** Index of the tile that holds a source pixel, or -1 when the pixel is outside the image. */
+	public final int getTileIndexAt(int x, int y) {
+		if (x < 0 || y < 0 || x >= this.sourceWidth || y >= this.sourceHeight) {
+			return -1;
+		}
+		return (y / this.tileSize) * getColumns() + x / this.tileSize;
+	}
+
 	public final boolean isResized() {
 		// True when either dimension differs. For example, 100x80 resized to 100x40 gives true.
 		return !(this.sourceWidth == this.targetWidth && this.sourceHeight == this.targetHeight);
+	}
+
+	/**
+	 * The bounds of getTileBounds scaled to the target size. Edges are scaled, not sizes, so
+	 * neighbouring tiles meet without gaps or overlap.
+	 */
+	public final int[] getTargetTileBounds(int index) {
+		int[] bounds = getTileBounds(index);
+		return new int[]{
+				scaleEdge(bounds[0], this.sourceWidth, this.targetWidth),
+				scaleEdge(bounds[1], this.sourceHeight, this.targetHeight),
+				scaleEdge(bounds[2], this.sourceWidth, this.targetWidth),
+				scaleEdge(bounds[3], this.sourceHeight, this.targetHeight)};
 	}
 
 	public final boolean getLossless() {
@@ -79,4 +129,13 @@
 				(mask & 0x400) != 0 ? vd.v_2.g : alphaTiles,
 				(mask & 0x800) != 0 ? false : premultiplied);
 	}
+
+	private static int cellsAlong(int length, int tileSize) {
+		return length / tileSize + (length % tileSize != 0 ? 1 : 0);
+	}
+
+	private static int scaleEdge(int edge, int sourceLength, int targetLength) {
+		// Widened to long because the product can pass the int range.
+		return (int) ((long) edge * targetLength / sourceLength);
+	}
 }
